When a user pulls to refresh the company people list while an earlier page is still loading, the earlier response is still applied once it arrives. Its rows land in the refreshed list, its cursor replaces the new one, and if it was the last page the list is marked fully loaded. People can then appear out of order or never be loaded. After a refresh, only responses to requests made since that refresh should affect the rows, cursor, end-of-list state, count label and loading indicator. Lists loaded without an overlapping refresh must behave as they do today.

Every page of people arrives through getCompanyEmployee, and its success handler writes into state shared by the whole screen: the mStart cursor, isHasLoadedAll, the adapter rows and the count label. onRefresh resets the load state and asks for the page at the reset mStart. Nothing ties a response to the list it was requested for, so a reply to a request sent before the refresh is handled exactly like a reply to the refresh itself.

An example shows the damage. Suppose the screen has a request out for cursor 40, the last page, holding 5 people and a next value of -1. The user refreshes, the state is reset, and a request for the first page goes out. The old reply lands first: mStart becomes -1, isHasLoadedAll becomes true, and 5 people from the end go into the emptied list. The refresh reply then brings 20 people with next 20. mStart is now 20, but the check for -1 only ever turns the flag on, so it remains true. The label reads 25 people, the tail sits above the head, and load-more probably never asks for the middle.

The opposite order is no better. If the refresh reply arrives first, mStart is 20 and the rows are right, then the old reply moves the cursor to -1 and the people between the two pages are skipped. addAllWithoutDuplicate does not help here: removing repeats neither restores order nor brings back a page that is never requested.

I want each request to remember which refresh it belongs to. A counter on the activity goes up at the start of onRefresh, getCompanyEmployee takes a copy when it sends, and the success handler compares the two before touching anything. In the first example the old request carries 0 while the counter is 1, so its reply is dropped; the refresh reply carries 1 and leaves 20 rows with mStart at 20. Because the counter moves before the new request is built, that request always carries the new value.

Comparing the request's start with the current mStart looks tempting because it needs no extra field, but it is not enough. If the first page is still loading when the user refreshes, both requests carry the same start and cannot be told apart. Likewise, once a refresh reply sets mStart to 20, an old load-more for 20 would pass the comparison. Numbering every request and accepting only the newest is stricter than needed: two direct calls to the public getCompanyEmployee without a refresh both apply their results now, and that should remain so.

The check has to sit before onLoadfinished, not just before the parsing. If an outdated reply ended the loading state, the indicator would stop while the refresh is still running, and another load-more could probably start from the reset cursor. The refresh's own reply ends the loading state instead. The existing comment claims that every successful HTTP response does so, which stops being true, so it has to be reworded. An outdated reply whose body reports an error is dropped as well, since it concerns a list that is gone.

I leave onFailure alone. It only hands over to the parent handler and writes none of the list state itself. Whether that parent ends the loading state on failure still has to be checked, but it matters equally for a refresh that fails with nothing else in flight. The callbacks probably arrive on the main thread, as is usual for this HTTP library, so a plain int is sufficient.

A test should hold back a load-more reply, call onRefresh, and release the replies in both orders, expecting only the refreshed page, its cursor and its count each time. It should also cover a held first page. An existing test calls onLoadMore on the screen; without a refresh in between the counter does not move, so that path passes the comparison and continues as before.

@@ -60,6 +60,14 @@
      */
     public Company mCompany = null;
 
+    /**
+     * Number of refreshes so far. Every request keeps the value it was sent with, so a response
+     * that belongs to the list before the latest refresh can be told apart from a current one.
+     * The start cursor cannot serve for this, because a first page that is still loading and the
+     * refresh that replaces it are requested with the same start.
+     */
+    private int mRefreshCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +145,16 @@
 
     /**
      * 获取公司员工列表
+     * <p>
+     * The response is applied only if no refresh has happened since the request was sent.
      *
      * @param start
      * @param companyId
      */
     public void getCompanyEmployee(int start, long companyId) {
+        // Copied here, when the request is sent, and compared when the response arrives.
+        final int refreshCount = mRefreshCount;
+
         RequestParams params = NetworkConfig.getSystemParams();
         params.put("companyid", companyId);
         // start is the cursor that the previous response returned as pagination.next, or the
@@ -154,8 +167,14 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // The list was refreshed while this request was under way. Its rows and cursor
+                // belong to the old list, and the loading state now belongs to the refresh, so
+                // nothing of this response is used.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Called before parsing, so the loading state ends on every successful HTTP
-                // response, whatever its body holds.
+                // response for the current list, whatever its body holds.
                 onLoadfinished();
                 ArrayList<Person> personList = new ArrayList<>();
                 try {
@@ -171,7 +190,8 @@
                         if (mStart == -1) {
                             isHasLoadedAll = true;
                         }
-                        // Pages are appended; onRefresh empties the list before the first one.
+                        // Pages are appended; onRefresh empties the list before the first one,
+                        // and pages requested before that refresh never get here.
                         mAdapter.addAllWithoutDuplicate(personList);
                         // The count shows all people loaded so far.
                         tvTotalCount.setText("已加载" + mAdapter.getItemCount() + "人");
@@ -202,7 +222,10 @@
 
     @Override
     public void onRefresh() {
-        // resetLoadState runs first, so the request below uses the reset start value.
+        // From here on, responses to earlier requests are outdated. The request below is sent
+        // with the new count, so its own response is accepted.
+        mRefreshCount++;
+        // resetLoadState runs before the request, so that it uses the reset start value.
         resetLoadState();
         getCompanyEmployee(mStart, mCompany.id);
     }
